The execution-time iterator only tells half the story. It logs a bare elapsed number, and only when the subexpression runs to its end. A consumer that stops early, such as a first-match lookup or an abandoned result, produces no timing at all. The figure also gives no sense of scale or responsiveness, because it doesn't say how many tokens were produced or how long the first one took. I want every timed stream to be reported once, including streams closed early, which should be marked as partial. The report should give the elapsed time with its unit, the token count and the time to the first token. Wall-clock jumps should not skew the numbers.

Today `fetchNext` takes `System.currentTimeMillis()` on the first fetch in the `ST_FIRST` case and falls through to `ST_NEXT`, which pulls from `m_subIters[0]`. When that returns null, it takes the time again and logs `"elapsed : " + elapsed` through `m_logger.info`. `deinit` just sets `m_state = ST_DONE`. The comment in the code already admits the consequence: a stream closed before its end logs nothing, because `deinit` jumps straight to `ST_DONE`. For an instrumentation iterator that is a real gap. Early termination is exactly when someone wonders how much work was done before the stop.

There are two other weaknesses in the measurement. `currentTimeMillis` is wall-clock time, so a clock adjustment between the two reads can give a negative or inflated elapsed value. `System.nanoTime` is the right source for intervals. The logged number also carries no unit and no context. "elapsed : 40" means something different for a subexpression that yields three tokens than for one that yields forty thousand. The latency to the first token is often the figure that matters for streaming consumers, and it isn't captured.

My plan is to keep the three-state pattern the class describes and add to it. The start is taken in `m_startNanos` via `nanoTime`. A `m_tokenCount` is incremented for each non-null token. A `m_firstTokenNanos` is stamped when the count is still zero, so I don't need a sentinel value. That matters because `nanoTime` values may legitimately be negative, which rules out `-1` as a marker. The counters are reset in the `ST_FIRST` case, next to the start time, so timing still begins at the first fetch rather than at `init`, as the existing comment says.

Formatting and logging move into one private `report(boolean complete)` method. It is called with `true` when the subexpression returns null and with `false` from `deinit` when the state is still `ST_NEXT`. I considered putting the logging only in `deinit` and letting it fire for both cases. But an iterator that has been drained may not be closed promptly, or at all, and the current behaviour logs at the moment of exhaustion. I keep that timing. The state check gives exactly-once reporting. After a complete report the state becomes `ST_DONE`, so a later `deinit` does nothing. A `deinit` that comes before any fetch finds `ST_FIRST` and reports nothing, since nothing was timed. A `deinit` before `init` finds `ST_DONE`, so the possibly unset `m_logger` is never touched.

The message keeps its leading `"elapsed : "` prefix, so anyone scanning logs for it still finds these lines. Milliseconds are kept as the unit and are now written out. The nanosecond difference is divided by a `NANOS_PER_MILLI` constant into a whole number of milliseconds, which matches the granularity of the current output. After that come `" ms, tokens : "` and the count. If at least one token arrived, `", first token : "` follows with its own millisecond figure. A partial report ends with `" (closed before end of stream)"`. A `StringBuffer` builds the text in the same plain style as the rest of the file.

Here is an example. A subexpression yields 40 tokens over 12.4 ms, and the first one arrives after 3.2 ms. The present lines log `elapsed : 12`, or a wrong number if the clock moves. The new lines log `elapsed : 12 ms, tokens : 40, first token : 3 ms`. If the consumer instead closes after pulling 5 tokens at 4.9 ms, the present lines log nothing. The new lines log `elapsed : 4 ms, tokens : 5, first token : 3 ms (closed before end of stream)`. For an empty subexpression the first fetch returns null at once. That gives `elapsed : 0 ms, tokens : 0` and no first-token part, because there is nothing to measure.

One thing to confirm is that calling `m_logger.info` from `deinit` compiles. `deinit` declares no checked exceptions, while `fetchNext` declares `XQueryException`. `info` is probably a plain logging call with no checked exceptions, as its use with a built string suggests, but that still has to be checked against `XQueryLogger`. The class javadoc also needs updating. It currently says the time is read on the first fetch and again at the end, and that `ST_NEXT` prints the elapsed time only at the end of the stream. Both become false. The in-code comment about early closes logging nothing has to go as well, replaced by a note that such streams are reported from `deinit`.

No public surface changes. The constructor signature and the overridden `init`, `fetchNext` and `deinit` stay as they are, and the tokens returned are exactly those from the subexpression, in the same order. The only visible difference for callers is the log text and the extra line on early close. The field `m_startTime` was private, so renaming it to make the new unit obvious affects no one else.

A test should drive the iterator over a fixed token source with a capturing logger. It should check three things: one report with the right count after full traversal, none from a later `deinit`, and a single partial-marked report when `deinit` comes midway. It should also check that an iterator closed before its first fetch logs nothing, and that an empty source reports zero tokens without a first-token figure. The timings themselves should only be checked as non-negative.

@@ -10,7 +10,8 @@
 /**
  * This iterator can be used to measure how long it takes to traverse
  * a subexpression. The overhead is really small -- just enough to read the time
- * on the first fetch and again when traversed to the end of the stream.
+ * on the first fetch, on the first token, and again when the stream ends or is closed,
+ * plus a counter of the tokens that pass through.
  *
  * <p>The iterator takes one subexpression. It builds on a pattern thats used in several
  * iterators, which has 3 states:
@@ -18,8 +19,10 @@
  * <ul>
  * <li/>ST_DONE. Nothing move, just return null.
  * <li/>ST_FIRST. Init state. Measure time,  move to next state.
- * <li/>ST_NEXT. Just traverse down the subexpression. At the end of the stream, print
- * out the elapsed time to the logger.
+ * <li/>ST_NEXT. Just traverse down the subexpression, counting the tokens. At the end of
+ * the stream, print out the elapsed time, the time to the first token and the token
+ * count to the logger. If the iterator is closed before the end of the stream, the same
+ * figures are printed, marked as partial.
  * </ul>
  *
  *      
@@ -30,11 +33,21 @@
     private static final int ST_FIRST = 1;
     private static final int ST_NEXT = 2;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Before init, fetchNext returns null.
      */
     private int m_state = ST_DONE;
-    private long m_startTime;
+    /**
+     * Timing uses System.nanoTime, so that wall-clock adjustments do not skew the figures.
+     */
+    private long m_startNanos;
+    /**
+     * Time at which the first token arrived; only meaningful once m_tokenCount is positive.
+     */
+    private long m_firstTokenNanos;
+    private long m_tokenCount;
 
     private XQueryLogger m_logger;
 
@@ -56,19 +69,24 @@
         // Timing starts at the first fetch, not at init, and the case falls through so that this
         // call also returns a token.
         case ST_FIRST:
-            m_startTime = System.currentTimeMillis();
+            m_startNanos = System.nanoTime();
+            m_tokenCount = 0;
             m_state = ST_NEXT;
-                
+
         case ST_NEXT:
             Token result = m_subIters[0].next();
             if (result == null) 
             {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime-m_startTime;
-                // The elapsed time is logged once, only when the subexpression reaches its end. A
-                // stream closed early logs nothing, because deinit moves straight to ST_DONE.
-                m_logger.info("elapsed : "+ elapsed);
+                // The figures are logged once, when the subexpression reaches its end. A stream
+                // closed early is reported from deinit instead, marked as partial.
+                report(true);
                 m_state = ST_DONE;
+            }
+            else
+            {
+                if (m_tokenCount == 0)
+                    m_firstTokenNanos = System.nanoTime();
+                m_tokenCount++;
             }
             return result;
 
@@ -81,6 +99,29 @@
 
     protected final void deinit()  
     {
+        // A stream closed while it is still being traversed reports what it has seen so far.
+        if (m_state == ST_NEXT)
+            report(false);
         m_state = ST_DONE;
     }
+
+    /**
+     * Logs the elapsed time, the token count and, if any token arrived, the time to the
+     * first token. A report for a stream that did not reach its end is marked as such.
+     */
+    private void report(boolean complete)
+    {
+        long elapsed = (System.nanoTime() - m_startNanos) / NANOS_PER_MILLI;
+        StringBuffer msg = new StringBuffer();
+        msg.append("elapsed : ").append(elapsed);
+        msg.append(" ms, tokens : ").append(m_tokenCount);
+        if (m_tokenCount > 0)
+        {
+            long first = (m_firstTokenNanos - m_startNanos) / NANOS_PER_MILLI;
+            msg.append(", first token : ").append(first).append(" ms");
+        }
+        if (!complete)
+            msg.append(" (closed before end of stream)");
+        m_logger.info(msg.toString());
+    }
 }
